In the app usage list, the coloured bar of a row can show a colour that belongs to another app. When a row is reused for an app without an icon, the bar keeps the previous app's tint, and a late colour result for the previous app can still be painted onto it. An icon that yields no dominant colour also leaves the bar in a borrowed colour instead of the line shape's own. Each bar should only ever show its own app's dominant colour, or the shape's plain colour when there is none or it is not ready yet.

The bar gets its colour in two steps. During convert the line view is tagged with its item and Palette is started on the icon bitmap; later the callback compares the tag with the item and calls applyPaletteColor. The idea is sound, but it only covers a row whose new item has an icon and whose palette has a dominant swatch. Outside that path, whatever the row showed last remains visible.

The first hole is where the tag is written. It sits inside the branch that requires a non-null drawable, so an item without an icon never claims the view. Suppose a row is bound to app A, whose swatch is 0xFF4CAF50, and is then reused for app B with no icon. Today the tag still refers to A and the bar stays green. If A's palette only arrives after B is bound, the check tvLine.tag === item compares A with A, succeeds, and paints the green onto B's row.

The second hole is in applyPaletteColor. Its comment promises that the background is reset to the line shape, but setBackgroundResource returns early when the view already carries that same resource id. On the second and later colourings of a view the call therefore does nothing, and the drawable still holds the earlier colour. An icon made only of black and white is a realistic trigger, because Palette's default filter discards those colours and dominantSwatch can be null. The comment says the shape's own colour appears then; in a reused row the old app's colour does.

The third hole is less obvious. Drawables loaded from one resource share their constant state, and GradientDrawable.setColor writes into that state unless the drawable has been mutated. Tinting one bar thus changes what later loads of shape_item_line1 start out with. Even a brand new row can begin with the last app's colour, so a real reset needs a private state as well as a fresh drawable.

I want the row to be claimed and cleaned at bind time, before the icon is looked at. As soon as tvLine is fetched, convert tags it with the item and puts the background back to the plain shape. The palette callback then has one job, which is to set a colour if there is one. Replaying the example, B's bind moves the tag to B and shows the shape's own colour, and A's late result fails the identity check and is dropped. For the black and white icon, the null swatch makes applyPaletteColor return and the plain shape stays.

The reset has to defeat the early return, so it sets resource 0 first, which clears the background and the remembered id, and then sets the shape again. After that it calls mutate on the new background, which detaches its state before any setColor. That keeps to calls the platform already offers on the view. The order matters: mutating only in the callback would protect the shared shape too, but the uncoloured period and the iconless rows would still depend on a reset happening earlier.

A smaller alternative would be an else branch that clears the tag and background when the icon is null. It would repair the iconless case only, leave a reused row in the previous app's colour until its own palette is ready, and do nothing for a missing swatch. Clearing views when they are recycled is another option, but bind time is the one point every displayed row must pass, including a rebind without recycling.

There is one noticeable consequence. Rebinding a row that already has its colour shows the plain shape briefly until Palette answers again. I accept that, since a neutral bar for a moment is honest and a foreign colour is not. A null palette, which today leaves the view as it was, now also ends in the plain shape. The adapter's constructor keeps its signature, so the activity that creates it with 0L and an empty list is unaffected, and the bar's length is not touched.

The cast to GradientDrawable stays as it is, because the background is still the same shape resource. Tests should pin down four things: binding an iconless item after a coloured one gives the shape's own colour; a late result for the earlier item changes nothing; a palette without swatches leaves the plain colour in a reused row; and tinting one bar does not alter a freshly loaded copy of the shape. The comments describing the reset and the tag need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Binds each AppTime to a row with icon, name, total time and a bar sized by the app's share of
- * maxUsage. The bar is tinted with the icon's dominant colour, which Palette computes
- * asynchronously; the line view is tagged with its item so a late result is dropped if the row was
+ * maxUsage. Every bind first puts the bar back to the line shape's own colour; the bar is then
+ * tinted with the icon's dominant colour, which Palette computes asynchronously. The line view is
+ * tagged with its item on every bind, icon or not, so a late result is dropped if the row was
  * recycled meanwhile.
  */
 package com.selravel.savetime.mvvm.view.tab3analyze.todayappusage
@@ -40,6 +41,11 @@
         val tvOccupy = viewHolder.getView<TextView>(R.id.tv_occupy)
         val tvLine = viewHolder.getView<TextView>(R.id.tv_line)
 
+        // Claim the bar for this item before looking at the icon: a reused row must neither keep
+        // the previous app's colour nor accept a late result for it, even if this app has no icon.
+        tvLine.tag = item
+        resetLineBackground(tvLine)
+
 
         val layoutParams = tvOccupy.layoutParams as LinearLayout.LayoutParams
 
@@ -55,8 +61,7 @@
             val bitmap: Bitmap = drawableToBitmap(drawable)
 
             // The colour is applied later in the callback, not during convert, and only while the
-            // row still shows this item.
-            tvLine.tag = item
+            // row still shows this item. Until then the bar has the shape's own colour.
             Palette.from(bitmap).generate { palette ->
                 if (tvLine.tag === item) applyPaletteColor(tvLine, palette)
             }
@@ -65,14 +70,24 @@
     }
 
     /**
-     * Resets the background to the line shape, then colours it with the dominant swatch; a null
-     * palette leaves the view unchanged, and a missing swatch leaves the shape's own colour.
+     * Colours the line shape set by [resetLineBackground] with the dominant swatch; a null palette
+     * or a missing swatch leaves the shape's own colour.
      */
     private fun applyPaletteColor(tvLine: TextView, palette: Palette?) {
-        palette?.let {
-            tvLine.setBackgroundResource(R.drawable.shape_item_line1)
-            val drawable = tvLine.background as GradientDrawable
-            palette.dominantSwatch?.rgb?.let { drawable.setColor(it) }
-        }
+        val color = palette?.dominantSwatch?.rgb ?: return
+        (tvLine.background as GradientDrawable).setColor(color)
+    }
+
+    /**
+     * Gives the bar a fresh, untinted line shape.
+     *
+     * The view ignores a resource id it already has, so the background is cleared first. The new
+     * drawable is mutated because drawables of one resource share their state, and tinting one bar
+     * would otherwise change the colour that later copies of the shape start with.
+     */
+    private fun resetLineBackground(tvLine: TextView) {
+        tvLine.setBackgroundResource(0)
+        tvLine.setBackgroundResource(R.drawable.shape_item_line1)
+        tvLine.background.mutate()
     }
 }
